Fixed length character columns reach every output format with the blanks the database pads them with. A three letter code in a ten character column is written as ten characters, which makes exported files bigger and breaks comparisons and lookups in a spreadsheet. Let a caller ask, for any of the result set writers, that this padding be left out, both where values are read for cells and where they are read as text. It must be off unless asked for, so existing exports stay as they are. Leading blanks, varying length columns, numbers and null values must not be affected.

Both ways of reading a character value end in the same call today. For a column that is not numeric, getValue returns m_rs.getString(m_columns[i]), and getText does the same for every column. Neither looks at the result, so whatever the driver hands over goes on to the writer. For a fixed length column that is probably the value filled up with blanks to the declared length, since that is how such columns are stored and the driver normally passes them through.

The cause is that the class keeps too little about each column. The type switch in setResultSet separates numeric types from all others, and a fixed length column falls into the default branch together with varying length text, dates and the rest. By the time a value is read, nothing says whether its trailing blanks are padding or something a user typed. So I need one more fact per column, recorded where the type is already being examined, and one switch that says whether to act on it.

I want the stripping here and not in the writers. BIFFWriter and WK1OutStream take their cells from getValue, while CSVOutStream and ExcelXMLConverter take theirs from getText, so doing it further out would mean the same rule in four places. A private readString that both methods go through keeps the rule in one place, and the two kinds of format cannot drift apart. The signatures of getValue and getText stay as they are, so those calls compile and behave as before.

The obvious shortcut is String.trim() on the result, and I reject it. It also removes leading blanks, which can be meaningful in an indented description or a right aligned code, and it removes control characters at both ends. Stripping every text column is wrong as well: in a varying length column a trailing blank was put there by somebody and is data. So only columns typed Types.CHAR or Types.NCHAR are marked in m_padded, and only the ordinary blank at the end of the value is dropped, by a short loop from the right.

For the option itself I prefer a setter, setStripPadding, to another constructor argument. A new argument would force each subclass constructor to change or would need a second constructor beside the first, for something most callers will not use. The setter is public because the concrete writers such as CSVOutStream are public classes and whoever creates one should be able to call it. The field starts as false, so a writer on which nobody calls it gives the same strings as now. Offering the choice in a dialog or a saved request is separate work for the callers.

Take a CHAR(10) column holding ABC, which the driver returns as ABC followed by seven blanks. Under the present lines getText gives that ten character string, and so does getValue. Under the new lines the result is identical while the option is off. With it on, the loop starts with end at 10, moves down to 3 where it meets the C, and both methods return ABC. If the value is two blanks, then X, then seven blanks, the result is the two blanks and X, so the leading part survives.

A value made up only of blanks needs a decision. With the option on, a CHAR(3) value of three blanks runs the loop down to 0 and comes back as an empty string. I do not turn it into null, because null has its own meaning in getValue and a blank column is not a missing one. A real null is returned by readString before any length is asked for, so the option cannot cause an exception there. How each writer presents an empty string as opposed to null is its own affair and still has to be checked if it matters to someone.

Numeric columns stay out of it on both paths. getValue still returns a Double for them before it gets to readString, and getText does go through readString but finds m_padded false for such a column and hands back the driver's string. The m_padded array is created anew in setResultSet next to m_numeric, so marks from an earlier result set cannot leak into a later one. Since the option is looked at when a value is read, it does not matter whether it is set before or after the result set is taken.

One limit I accept knowingly: a double byte column may be padded with the ideographic space, and the loop stops at that character because it compares with the ordinary blank only. Such values come out as they do today. Widening the rule would mean knowing how the driver reports those columns, so I state in the setter's comment that blanks are what is removed. The comment on getText also needs mending, because it promises the text as the database gives it, and that now holds only apart from padding the caller asked to lose.

A test should run a small result set with a CHAR, a VARCHAR and a DECIMAL column through a minimal subclass. With the option off, every string should equal what getString returns. With it on, the CHAR value should lose only its trailing blanks, an all blank CHAR should become an empty string, a null should stay null, and a VARCHAR ending in blanks should keep them. Each of these should be checked through getValue and getText alike, since the point is that the two agree. The DECIMAL column should still give a Double from getValue.

@@ -23,6 +23,10 @@
    //----- JDBC column indexes (1 based) that are written, in this order
    protected int[] m_columns;
    protected boolean[] m_numeric;
+   //----- fixed length character columns, whose values are padded with blanks
+   protected boolean[] m_padded;
+   //----- true: the padding of those columns is left out of the values
+   protected boolean m_stripPadding = false;
 
    ResultSetWriter(RequestProperties props, DBU_Environment env, UserTaskManager utm, Locale locale, String charset)
    {
@@ -31,6 +35,16 @@
       m_utm = utm;
       m_locale = locale;
       m_charset = (charset != null) ? charset : "UTF-8";  //$NON-NLS-1
+   }
+
+   /**
+    * Chooses whether the trailing blanks of fixed length character columns are left out of the
+    * values. The default is false: the values are written with their padding. Leading blanks and
+    * the values of varying length columns are never changed.
+    */
+   public void setStripPadding(boolean strip)
+   {
+      m_stripPadding = strip;
    }
 
    /**
@@ -48,6 +62,7 @@
       }
       m_columns = columns;
       m_numeric = new boolean[columns.length];
+      m_padded = new boolean[columns.length];
       for (int i = 0; i < columns.length; i++)
       {
          switch (md.getColumnType(columns[i]))
@@ -55,6 +70,9 @@
             case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
             case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
                m_numeric[i] = true;
+               break;
+            case Types.CHAR: case Types.NCHAR:
+               m_padded[i] = true;
                break;
             default:
                m_numeric[i] = false;
@@ -69,7 +87,8 @@
 
    /**
     * The value of the i-th written column of the current row: a Double for numeric columns, a
-    * String otherwise, null for the null value.
+    * String otherwise, null for the null value. The String comes without padding if that was
+    * chosen with setStripPadding.
     */
    protected Object getValue(int i) throws Exception
    {
@@ -78,14 +97,30 @@
          double d = m_rs.getDouble(m_columns[i]);
          return m_rs.wasNull() ? null : Double.valueOf(d);
       }
-      return m_rs.getString(m_columns[i]);
+      return readString(i);
    }
 
    /**
-    * The text of a value as it is written into text formats: as the database gives it.
+    * The text of a value as it is written into text formats: as the database gives it, but
+    * without padding if that was chosen with setStripPadding.
     */
    protected String getText(int i) throws Exception
    {
-      return m_rs.getString(m_columns[i]);
+      return readString(i);
+   }
+
+   /**
+    * Reads the i-th written column as a string and takes off the padding where this is wanted.
+    * A value of blanks only becomes the empty string, the null value stays null.
+    */
+   private String readString(int i) throws Exception
+   {
+      String s = m_rs.getString(m_columns[i]);
+      if (s == null || !m_stripPadding || !m_padded[i])
+         return s;
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == ' ')
+         end--;
+      return s.substring(0, end);
    }
 }
